Screen-reader and switch users can move through the clock values one by one, but each value offers only a click. To change the selection to the next or previous value, they first have to navigate onto that value and then activate it. On a circular face, going from the last value back to the first means traversing every value in between. Each value should also offer scrolling forward and backward. This would select the neighbouring value, wrap around at the ends of the face, and behave exactly like a finger tap on that neighbour. A face with a single value should not offer it.

The delegate is attached to every value view on the face. In onInitializeAccessibilityNodeInfo it reads the Integer tag under material_value_index. On API 22 and later it sets traversal after the previous entry of x. It reports the view as column intValue of a single-row collection, then marks the node clickable and adds ACTION_CLICK. In performAccessibilityAction only ACTION_CLICK is handled. The view's hit rect is written into u, and a down event (0) and an up event (1) at its center go to t. Every other action goes to super.

The gap is that an assistive user has no direct way to step the selection. With the current lines, a scroll forward or backward request on a value view reaches super.performAccessibilityAction. The view is never marked scrollable, so that probably just returns false and nothing changes. The node does not advertise scroll actions either, so a screen reader does not offer them. Stepping therefore means moving focus onto the neighbour and clicking it. On a round clock that is worst at the seam between the last value and the first.

I want each value to offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each should select the neighbouring value through the same path the click already uses, a synthesized tap on t at the neighbour's center. Reusing the tap matters. The face's own touch handling decides what a tap at a point selects, and probably also the side effects such as notifying listeners. Replaying a tap keeps one code path for fingers, clicks and scrolls. I considered having the delegate change the selection directly instead. That would need knowledge of how the face stores its selection, which this delegate has never had. It would also risk drifting from what a real tap does.

To share the tap, I move the body of the click branch into a private helper, tapCenterOf(View). It takes the view to tap, writes its hit rect into u, and sends the same down and up events with the same timestamps as today. The click branch then calls it with the view it was given, so clicking behaves exactly as before. The scroll branch calls it with the neighbour taken from x. The neighbour sits in the same list as the clicked view, so it probably shares its parent, and its hit rect is in the same coordinates t already expects.

The neighbour index wraps: (intValue + step + count) % count, with step 1 for forward and -1 for backward, and count as the size of x. Adding count before the modulo keeps the backward case non-negative. Say x holds 12 entries. Scrolling forward on value 11 gives (11 + 1 + 12) % 12 = 0 and taps value 0. Scrolling backward on value 0 gives (0 - 1 + 12) % 12 = 11 and taps value 11. Scrolling forward on value 3 gives 4. Under the present lines all three requests fall through to super and probably return false. The scroll branch reads the index tag the same way onInitializeAccessibilityNodeInfo does, so a missing tag fails on unboxing there too, exactly as it already does when the node is built.

When x holds only one value, both directions would land back on the same value, which is pointless. So the actions are offered only when x has more than one entry, and the node is marked scrollable only then. performAccessibilityAction checks the same condition. If it does not hold, the request still goes to super, so a stray scroll request on a one-value face behaves as it does today. Every action other than click and the two scrolls keeps the default handling, and the click branch still returns true.

Several things stay as they are: the traversal ordering, the collection item info with row 0 and column intValue, the selected flag, and the click action. The only things a caller or accessibility service would notice are the two new actions, the scrollable flag on nodes of multi-value faces, and that those actions now return true and change the selection. The header comment describes what the delegate offers, so it has to mention scrolling and the wrap-around. The inline comment about marking the node clickable stays accurate as it is.

One thing still has to be checked is the type of x. It is read with get(int) and cast to View, and I rely on size() as well. That exists on both a list and a sparse array, so the code holds either way. The rect u is still used as scratch space by the one helper, so nothing else reads a stale value from it. Because the neighbour is tapped through t, whatever t does with a tap at that point is what happens. If t snaps to the nearest value, the neighbour's center is the safest point to aim at.

A test should attach the delegate to a face with several values and check three things on the node of a middle value: it lists both scroll actions, it is scrollable, and it is still clickable. Performing scroll forward on the last value should select the first, and scroll backward on the first should select the last, both returning true. On a face with a single value, neither action should be listed, and performing one should return whatever super returns. A plain click should still select the clicked value, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Accessibility for each clock value view. It describes the view as one cell of a single-row
  * collection, at the column of its index, and orders it after the previous value for traversal. It
- * also marks the view clickable. A click action is replayed as a touch down and up at the value's
- * center on the face's view t, so it takes the same path as a finger tap. It reads the face's list
- * x and overwrites the face's rect u.
+ * also marks the view clickable and, when the face holds more than one value, scrollable. A click
+ * action is replayed as a touch down and up at the value's center on the face's view t, so it takes
+ * the same path as a finger tap. A scroll forward or backward action taps the next or previous
+ * value the same way, wrapping around from the last value to the first and back. It reads the
+ * face's list x and overwrites the face's rect u.
  */
 package com.google.android.material.timepicker;
 
@@ -58,29 +60,56 @@
         // Marking the node clickable offers the click action handled below.
         nodeInfo.setClickable(true);
         accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        // With more than one value, scrolling steps to the neighboring value on either side, so the
+        // selection can move around the face without reaching each value first.
+        if (this.d.x.size() > 1) {
+            nodeInfo.setScrollable(true);
+            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        ClockFaceView clockFaceView;
-        float centerX;
-        float centerY;
+        int count;
+        int intValue;
+        int step;
         // A click action is turned into a tap at the center of the value's view
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            clockFaceView = this.d;
-            // The hit rect is in parent coordinates and is written into the shared rect u, so its
-            // center is the point to tap.
-            view.getHitRect(clockFaceView.u);
-            centerX = clockFaceView.u.centerX();
-            centerY = clockFaceView.u.centerY();
-            // A down event (0) then an up event (1) at the same time and point make a complete tap
-            // for t.
-            clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
-            clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
+            tapCenterOf(view);
             return true;
+        }
+        // Scroll actions tap the value one step after or before this one, wrapping past either end
+        // of x: forward from the last value reaches the first, backward from the first the last.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            count = this.d.x.size();
+            if (count > 1) {
+                intValue = ((Integer) view.getTag(R.id.material_value_index)).intValue();
+                step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                View neighborView = (View) this.d.x.get((intValue + step + count) % count);
+                tapCenterOf(neighborView);
+                return true;
+            }
         }
         // Every other action keeps the default handling.
         return super.performAccessibilityAction(view, action, bundle);
     }
+
+    /** Replays a finger tap on t at the center of the given value view. */
+    private void tapCenterOf(View view) {
+        ClockFaceView clockFaceView = this.d;
+        float centerX;
+        float centerY;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The hit rect is in parent coordinates and is written into the shared rect u, so its
+        // center is the point to tap.
+        view.getHitRect(clockFaceView.u);
+        centerX = clockFaceView.u.centerX();
+        centerY = clockFaceView.u.centerY();
+        // A down event (0) then an up event (1) at the same time and point make a complete tap
+        // for t.
+        clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
+        clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
+    }
 }
